The page indicator always stays on screen, even when a screen has only one page or none. In that case it shows a single, already-checked button, or an empty strip, that the user cannot do anything with. Screens that reuse the indicator for content of varying length have to work out the page count themselves and toggle the view's visibility by hand. I want an opt-in setting on the indicator that hides it while there are fewer than two pages and shows it again once there are two or more. Indicators that don't opt in must behave exactly as they do today.

Right now `setPageCount` only manages child buttons. It stores `pageCount`, removes trailing buttons with `removeViews` when there are too many, and otherwise inflates the green or red button layout and appends buttons until the child count matches. It never touches the indicator's own visibility. With a count of 1 the user sees one checked radio button. With a count of 0 the group still takes its place in the layout, just with no children.

One button carries no information, so the indicator is only noise there. The class already knows everything needed to decide this, because `pageCount` is assigned at the top of `setPageCount`. Making each caller duplicate that check and call `setVisibility` is awkward, and it is easy to get wrong when the count is updated from several places.

I'll add a public boolean, `hideWhenSinglePage`, next to the other public fields. It follows the file's habit of public state with a getter and setter, here `isHideWhenSinglePage` and `setHideWhenSinglePage`. It defaults to false, so an indicator that never opts in never has its visibility changed and behaves as it does today. A single private helper, `updateSinglePageVisibility`, holds the decision. `setPageCount` calls it after its shrink-or-grow branch, and the setter calls it too, so the order in which a caller sets the option and the count does not matter.

The tricky part is not trampling visibility the caller manages. A naive version sets GONE when the count is below two and VISIBLE otherwise. That would force visible an indicator the caller had deliberately hidden for unrelated reasons, every time the count changes. To avoid this I keep a private flag, `hiddenForSinglePage`, that records whether this class did the hiding. Hiding only happens when the view is currently VISIBLE. Showing only happens when the flag is set and the view is still GONE. A caller-chosen INVISIBLE or GONE therefore survives, and a caller who makes the view visible while it is hidden for a single page wins until the next transition.

I considered remembering the visibility from before hiding and restoring it. That breaks if the caller changes visibility in between: the stale value would come back. The flag-plus-current-state check is simpler and defers to whatever the caller set last, unless the caller set GONE while the indicator was hidden here. I also considered making the view INVISIBLE instead of GONE. GONE fits better, because a single-page screen should not reserve blank space for a control that isn't there. Both constants are inherited through `RadioGroup`, so no import is needed.

The threshold is `pageCount < 2`, read from the field and not from `getChildCount()`. The two agree once `setPageCount` finishes its loop or `removeViews` call. Reading the field also keeps the setter meaningful on a fresh indicator: `pageCount` starts at 0, so enabling the option before any count is set hides the empty group at once. That is reasonable, since it has no buttons to show anyway.

Example one, with the option on and the view visible: `setPageCount(1)` leaves exactly one child. `pageCount` is 1, so hiding applies, the flag becomes true, and the view becomes GONE. Today the same call leaves a visible group with one checked button, if `setCurrentPage` was called. A following `setPageCount(3)` appends two buttons, and `pageCount` is 3. Hiding no longer applies, the flag is set and the view is GONE, so it becomes VISIBLE again. Today that call only appends the buttons, and the group was visible all along.

Example two, with the option off: `setPageCount(1)` reaches the helper. `hideWhenSinglePage` is false, so `hide` is false. `hiddenForSinglePage` is also false, so neither branch runs and visibility is untouched, exactly as today. Turning the option off while the indicator is hidden for a single page goes through the second branch: the flag clears and the view returns to VISIBLE, which the setter's javadoc states.

The remaining edge cases are repeated calls. `setPageCount(0)` followed by `setPageCount(1)` with the option on hides once and then does nothing, because the flag is already set. `setHideWhenSinglePage(true)` called twice is likewise idempotent. If the caller had set INVISIBLE before the count drops to one, the first branch skips because the view is not VISIBLE. The flag stays false, so a later count of two does not force the view visible.

I don't need to change anything in `setCurrentPage` or the inflation loop, and the click listener wiring is unaffected. The clamping in `setCurrentPage` still runs against the child count whether or not the group is hidden. Buttons are still added and removed the same way, so showing the indicator again needs no rebuild. The class javadoc and the `setPageCount` javadoc each get a sentence describing the optional hiding, so the docs match what the method now does when the option is enabled.

A test should pin down four things. First, with the option off, no sequence of `setPageCount` calls changes visibility. Second, with it on, counts of 0 and 1 give GONE, and a following count of 2 gives VISIBLE. Third, a caller-set INVISIBLE is left alone across count changes in both directions. Fourth, turning the option off while hidden restores VISIBLE, while turning it off when the caller had hidden the view does not.

The change is a handful of members plus one helper call at the end of `setPageCount`. It adds no resources, theme handling or new dependencies.

@@ -13,7 +13,8 @@
 import mcdonalds.dataprovider.MarketConfiguration;
 
 /**
- * A radio button based page indicator.
+ * A radio button based page indicator. It can optionally hide itself while there are fewer than
+ * two pages, since a single button gives the user nothing to choose between.
  */
 public class PageIndicator extends RadioGroup {
 
@@ -27,6 +28,17 @@
     public final PageClickListener pageClickListener = new PageClickListener(8, this);
 
     public int pageCount;
+
+    /**
+     * When true, the indicator is hidden while there are fewer than two pages.
+     */
+    public boolean hideWhenSinglePage;
+
+    /**
+     * True while the indicator is hidden because of {@link #hideWhenSinglePage}, so that only a
+     * visibility set by this class is undone and one set by the caller is left alone.
+     */
+    private boolean hiddenForSinglePage;
 
     public PageIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,15 @@
     }
 
     /**
+     * Whether the indicator hides itself while there are fewer than two pages.
+     *
+     * @return True if the indicator is hidden for zero or one page.
+     */
+    public boolean isHideWhenSinglePage() {
+        return hideWhenSinglePage;
+    }
+
+    /**
      * Set the current page for the indicator.
      *
      * @param currentPage Current page to set.
@@ -70,6 +91,17 @@
     }
 
     /**
+     * Set whether the indicator hides itself while there are fewer than two pages. Turning the
+     * option off shows the indicator again if it was hidden by this option.
+     *
+     * @param hideWhenSinglePage True to hide the indicator for zero or one page.
+     */
+    public void setHideWhenSinglePage(final boolean hideWhenSinglePage) {
+        this.hideWhenSinglePage = hideWhenSinglePage;
+        updateSinglePageVisibility();
+    }
+
+    /**
      * Set the click listener for the page indicator.
      *
      * @param onClickPageIndicatorListener OnClickPageIndicatorListener to set.
@@ -79,7 +111,9 @@
     }
 
     /**
-     * Sets how many indicator buttons to show.
+     * Sets how many indicator buttons to show. If hiding for a single page is enabled, the
+     * indicator is hidden when the count drops below two and shown again when it reaches two or
+     * more.
      *
      * @param pageCount Number of indicator buttons.
      */
@@ -113,5 +147,24 @@
                 addView(view, params);
             }
         }
+        updateSinglePageVisibility();
+    }
+
+    /**
+     * Hides the indicator while {@link #hideWhenSinglePage} is set and there are fewer than two
+     * pages, and shows it again once that no longer holds, but only if it was hidden here.
+     */
+    private void updateSinglePageVisibility() {
+        final boolean hide = hideWhenSinglePage && pageCount < 2;
+        if (hide && !hiddenForSinglePage && getVisibility() == VISIBLE) {
+            hiddenForSinglePage = true;
+            setVisibility(GONE);
+        } else if (!hide && hiddenForSinglePage) {
+            hiddenForSinglePage = false;
+            // Leave the view alone if the caller changed its visibility in the meantime.
+            if (getVisibility() == GONE) {
+                setVisibility(VISIBLE);
+            }
+        }
     }
 }
